The ranking dialog always opens on the daily board. A screen that wants to send the player to the weekly or monthly ranking cannot do so: the daily list loads first, and the player has to find the right radio button and wait for a second request. Let whoever opens the dialog choose which of the three periods it starts on. The matching radio button should already be selected, and only that period should be requested on opening. Callers that do not choose must keep getting the daily board exactly as today, and switching periods by hand must work as before.

The opening period is fixed in one place. initData calls viewModel.getRankingInfo with the literal "date" and per_page, and nothing that happens before it can influence that. The show function in the companion takes only a FragmentManager and builds a bare RankIngDialogFragment, so a caller has no channel through which to say "weekly" or "monthly". The need is therefore an input on show, a way to carry it into the fragment, and a first request that respects it.

The radio group is the other half of the problem. Its listener turns a checked id into a period string: rb_day gives "date", rb_week gives "week", and everything else gives "month". If I changed only the first request, a dialog opened on the weekly board would show weekly rows while the radio group still displayed whatever the layout selects, probably the daily button. Worse, a tap on a button that is already selected does not change the selection, so the player could not get from there to the daily list directly. The selection and the first request have to move together.

For the input I prefer a small enum over a plain string. The server strings "date", "week" and "month" are the only three values the screen knows, and "date" for the daily board is easy to get wrong from outside; someone would sooner or later pass "day". With an enum the caller picks a period and the string stays inside it. The strings themselves do not change, since the backend probably depends on them.

To carry the choice I use the fragment arguments and not a property set on the instance after construction. The system may recreate a dialog fragment through its empty constructor, and a property set in show would be lost at that point, so the dialog would quietly fall back to daily. Arguments are kept by the fragment manager and handed back. I store the period's string value in the bundle and look it up again on reading, which avoids depending on serialization of the enum.

Reading needs a fallback. If the arguments are absent, because someone constructs the fragment without going through show, the lookup compares null with the three values, finds nothing and yields the daily period. That is the same start the dialog has now, so a directly built instance keeps its present first request.

The listener's mapping should exist only once. I move it into a function from button id to period, keeping the catch-all for any id other than rb_day and rb_week. The listener then sends the value of that period. For a checkedId of R.id.rb_week the present code calls getRankingInfo("week", 30); the new code maps the id to the weekly period and makes the same call with the same two values. An id that is neither of the two named ones still ends up as "month".

Selecting the button needs the opposite direction, and here the monthly case is awkward, because the listener never names an id for it. I do not want to assume a resource name that these lines do not use. Instead I walk the direct children of rgList, ask the same mapping what each RadioButton stands for, and check the first one that matches the starting period. That way the selection cannot disagree with what a tap on that button would request, and there is no second table to keep in step.

The order inside initView matters. RadioGroup.check goes through the checked-change listener, and when another button was already selected it can notify more than once. If the selection happened after the listener is registered, opening on the monthly board could send a request for the old button, one for the new button, and then the one from initData. Doing the selection before setOnCheckedChangeListener makes it silent, and initData remains the only source of the first request.

The alternative would be to let the listener send the first request and have initData do nothing. I reject that because checking a button that is already checked reports nothing, so the daily default could then send no request at all if the layout preselects that button. Keeping the load in initData gives one request on opening for every period, without depending on what the layout selects.

For the daily period I leave the radio group alone. Whether the layout marks a button as checked is decided outside this class, and a default opening should look the way it looks now. If the layout already selects rb_day, checking it again would do nothing anyway; if it selects nothing, I would be changing the appearance for callers who asked for no change.

Compatibility rests on a default value for the new parameter. The pirate game dialog opens this one with RankIngDialogFragment.show(parentFragmentManager), and that call compiles unchanged and resolves to the daily period. I also mark the function with JvmOverloads, so a one-argument form stays available should any Java code call it. The display call through DialogUtils is untouched, so the dialog is shown the same way as before.

Two examples make the difference concrete. With show(parentFragmentManager), the present code sends ("date", 30) from initData; the new code puts "date" into the arguments, resolves the daily period, skips the radio group and sends ("date", 30) as well. For a player who should land on the monthly board, the present code sends ("date", 30) on opening and ("month", 30) only after a tap. With the monthly period passed to show, the monthly button is selected before the listener exists, and the single opening request is ("month", 30).

A few edges remain. If the group had no radio button for the requested period, nothing would be selected while the request still went out for that period; given the listener's catch-all, the layout almost certainly has a third button, but that is worth confirming on screen. After a recreation the arguments give the same starting period again. If the player had switched in the meantime, restored view state probably changes the selection and reaches the listener, as it would today. I leave that path as it is, because remembering a later manual choice is a separate wish.

Tests should pin down the opening behaviour per period: the one-argument call requests "date" with 30, while the weekly and monthly openings request "week" and "month" once each, with no daily request beside them. They should also check that the selected button matches the period, that a tap on another button afterwards sends that button's period, and that an instance built without arguments starts on the daily board. The comments that call the first request daily also have to be reworded, since they would otherwise be false for two of the three openings.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranking dialog with the ranked list and the current user's own row, both filled from a
  * single ranking reply of the game view model. initView wires the adapter and the observer before
- * initData sends the first daily request, so that first reply gets rendered. Switching the radio
- * group later requests the chosen period, and the same observer repaints both the list and the
- * user's row.
+ * initData sends the first request, so that first reply gets rendered. That request is for the
+ * period the caller of show picked, daily unless told otherwise. Switching the radio group later
+ * requests the chosen period, and the same observer repaints both the list and the user's row.
  */
 package cyreren.com.game.pirate.dialogfragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import cyreren.com.base.BaseVBDialogFragment
@@ -35,6 +37,15 @@
      */
     private var per_page: Int = 30
 
+    /**
+     * Period of the first request, read from the arguments that show sets. A fragment built
+     * without them starts on the daily board.
+     */
+    private val startPeriod: Period by lazy {
+        val value = arguments?.getString(ARG_PERIOD)
+        Period.values().firstOrNull { it.value == value } ?: Period.DAY
+    }
+
     override fun initView() {
         rankListAdapter = RankListAdapter()
         mBinding.rvRank.adapter = rankListAdapter
@@ -45,17 +56,13 @@
             setData(it.user_rank)
         }
 
-        // Fires only when the selection changes, so the initial daily list comes from initData
-        // instead. Any checked id that is neither rb_day nor rb_week falls through to the monthly
-        // request.
+        // Must run before the listener is set, otherwise the selection itself would send requests
+        // on top of the one from initData.
+        selectStartPeriod()
+
+        // Fires only when the selection changes, so the initial list comes from initData instead.
         mBinding.rgList.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_day) {
-                viewModel.getRankingInfo("date", per_page)
-            } else if (checkedId == R.id.rb_week) {
-                viewModel.getRankingInfo("week", per_page)
-            } else {
-                viewModel.getRankingInfo("month", per_page)
-            }
+            viewModel.getRankingInfo(periodOf(checkedId).value, per_page)
         }
     }
 
@@ -112,9 +119,39 @@
         }
     }
 
+    /**
+     * Maps a button of the radio group to its period. Any id that is neither rb_day nor rb_week
+     * falls through to the monthly one.
+     */
+    private fun periodOf(checkedId: Int): Period {
+        return when (checkedId) {
+            R.id.rb_day -> Period.DAY
+            R.id.rb_week -> Period.WEEK
+            else -> Period.MONTH
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to startPeriod. The daily start keeps the selection of
+     * the layout. The button is looked up through periodOf, so it is always one whose tap would
+     * request the same period.
+     */
+    private fun selectStartPeriod() {
+        if (startPeriod == Period.DAY) {
+            return
+        }
+        for (i in 0 until mBinding.rgList.childCount) {
+            val child = mBinding.rgList.getChildAt(i)
+            if (child is RadioButton && periodOf(child.id) == startPeriod) {
+                mBinding.rgList.check(child.id)
+                return
+            }
+        }
+    }
+
     override fun initData() {
-        // The daily board is the default first load, sent with the 30-item page size.
-        viewModel.getRankingInfo("date", per_page)
+        // The only request sent on opening, with the 30-item page size.
+        viewModel.getRankingInfo(startPeriod.value, per_page)
     }
 
     override fun initListener() {
@@ -130,13 +167,29 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * The boards the dialog can show. value is the period string sent with the ranking request.
+     */
+    enum class Period(val value: String) {
+        DAY("date"),
+        WEEK("week"),
+        MONTH("month")
+    }
+
     companion object {
+        private const val ARG_PERIOD = "arg_period"
+
         /**
-         * Builds a fresh instance on each call with no arguments, so all displayed data comes from
-         * the view model.
+         * Builds a fresh instance on each call. Its only argument is the period to start on, so
+         * all displayed data still comes from the view model.
          */
-        fun show(manager: FragmentManager) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, period: Period = Period.DAY) {
             val dialogFragment = RankIngDialogFragment()
+            // Passed as an argument so that it survives a recreation of the fragment.
+            dialogFragment.arguments = Bundle().apply {
+                putString(ARG_PERIOD, period.value)
+            }
             DialogUtils.showDialogFragment(dialogFragment, manager)
         }
     }
